Two-part highlight text, a label followed by a highlighted value, goes into single-line titles that cut overflow at the end. When the line is too long, the value is the first thing to disappear, although it is what the reader is looking for. Please provide a way to build this text for a known pixel width so that the label is shortened first and the value stays whole for as long as it fits by itself. The spacing between label and value should survive. Existing callers of the highlight text and text width helpers must keep getting exactly what they get today.

The highlight helper takes a prefix, a core and a color for each. It appends the prefix, colors it, then appends the core and colors that. Nothing in it knows how much room the text will have, so the result is always the two parts at full length. That is fine for a short label, but the order of the parts decides what happens when the line is long.

The title views built in the same class are single line and use `TextUtils.TruncateAt.END`. An end ellipsis removes characters from the right, and the right is where the core sits. `AbacusItemWidget` does combine the two: it creates its extend view as a title view and sets it from the highlight helper with a title text and a data text. So a long title there can push the data out of view, which is the wrong part to lose.

A worked example makes it plain. Suppose every character, the ellipsis included, is 10 pixels wide, the prefix is "Open rate today " with its trailing space, and the core is "12.5%". The prefix measures 160, the core 50, and the whole line 210. In a view with 150 pixels for text, the end ellipsis leaves 14 characters plus the ellipsis, so the reader sees "Open rate toda…" and no figure at all.

What I want for the same input is "Open rat… 12.5%". The core takes 50, which leaves 100 for the prefix. The trailing space takes 10 of that, the label gets 90, and after 10 for the ellipsis there is room for eight characters. The total is 150 exactly, so the view has nothing left to cut.

Switching the title view to another truncation mode does not solve this. Truncating at the start would keep the core but eat the beginning of the label, which is its most telling part, and truncating in the middle does not know where the prefix ends. It would also change every title made by that helper, including those holding ordinary text. The split between the parts is only known where the highlight text is built, so the shortening belongs there.

I also consider binding the text to the view and refitting it on layout. The trouble is that a view that wraps its content takes its width from the text, so a shortened text would shrink the view and the next pass would measure against the smaller width. The caller knows the real limit, so I let it pass the limit as a pixel value. I take the paint rather than a view, because the paint is all that measuring needs.

This becomes a separate method, `createFittedHighlightText`, and `createHighlightText` keeps its signature and its output. The append-then-color step moves into a small private helper that still skips an empty part together with its color. Both public methods therefore color text the same way, and the fitted one ends by delegating to the plain one with parts that are already short enough.

The order of the checks matters. A maximum width of zero or less most likely means the view has not been laid out, so I return the full text rather than an empty string. If the two measured widths together are no larger than the limit, the full text comes back as well, so an exact fit is not shortened. Only after that does anything get cut.

If the core alone is as wide as the limit or wider, there is no room for a prefix, so the prefix is dropped and the core is shortened at its end. With the same 10 pixel characters and a limit of 150, a 16 character core measures 160 and comes out as 14 characters plus the ellipsis. A core of exactly 150 comes back whole, since `TextUtils.ellipsize` returns text that fits unchanged. An empty core measures zero, so the prefix gets the entire width.

The gap between label and value needs care. The highlight helper adds no separator, so any space must come from the strings themselves, probably from the end of the prefix. Cutting the prefix naively would remove that space first and glue the ellipsis to the number. I split trailing whitespace off, charge its width to the room, shorten what remains, and put the whitespace back. If nothing of the label survives, the gap goes too, so the core does not start with a stray space.

For the cutting itself I rely on `TextUtils.ellipsize` instead of removing characters in a loop. It measures with the same paint, uses the platform ellipsis and is the safer choice for characters made of more than one char. I only guard against an empty text or no room before calling it, and an empty result is then skipped by the coloring helper.

`measureTextWidth` looks like the natural tool for the measuring, but it casts to int, and its own comment says 120.7 becomes 120. Adding two truncated widths can understate a line by more than a pixel, which is just enough for the view to add its own ellipsis and take the last digit of the core. It also reads the text already in a view, while here I need to measure strings before they are set. So I add a private float measurement next to it and leave the public result alone, since callers do their own layout arithmetic with it.

One limit has to be stated in the documentation. Title views have font size changes enabled, so the fit holds only for the paint's size at the time of the call. A caller has to build the text again when the font size or the available width changes, and it should subtract any padding before passing the limit. `AbacusItemWidget` keeps its current behavior until it adopts the new method, and where it would get its limit from still has to be checked.

Tests should pin the 150 pixel example, the exact fit at 210, and a limit of zero returning the full text. They should also cover a core wider than the limit, a null prefix, an empty core, and a prefix with no trailing space. For each I would check the color spans as well as the string, because the prefix color must end where the shortened prefix and its gap end. A final case should confirm that `createHighlightText` gives the same text and colors as before for full, half-empty and fully empty input.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build and fill feed views: colored text spans, ratio image views,
- * single-line title views, spacers, thumbnail loads through Glide, aspect ratios, text widths and
- * color parsing with a fallback. The methods keep no state and do not call each other, so each can
- * be used alone.
+ * Static helpers that build and fill feed views: colored text spans, optionally fitted to a width,
+ * ratio image views, single-line title views, spacers, thumbnail loads through Glide, aspect
+ * ratios, text widths and color parsing with a fallback. The methods keep no state, so each public
+ * one can be used alone.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
@@ -34,21 +36,73 @@
     /**
      * The color call follows each append, so each part carries its own color; an empty part is
      * skipped together with its color, and if both are empty the builder builds with nothing
-     * appended.
+     * appended. The parts are never shortened here; createFittedHighlightText does that.
      */
     public static SpannableString createHighlightText(String prefix, String core, int prefixColor, int coreColor) {
-        SpannableString contentDescription;
         SpanBuilders.SpanBuilder builder = new SpanBuilders.SpanBuilder();
-        if (!StringUtils.isEmpty(prefix)) {
-            builder.append(prefix);
-            builder.color(prefixColor);
-        }
-        if (!StringUtils.isEmpty(core)) {
-            builder.append(core);
-            builder.color(coreColor);
-        }
-        contentDescription = builder.build();
-        return contentDescription;
+        appendColored(builder, prefix, prefixColor);
+        appendColored(builder, core, coreColor);
+        return builder.build();
+    }
+
+
+    /**
+     * Builds the same text as createHighlightText, shortened to one line of maxWidth pixels. The
+     * prefix gives way first and the core stays whole as long as it fits on its own.
+     *
+     * The paint must be the one of the view that shows the text, and maxWidth must not include the
+     * padding of that view. The fit holds for the current text size only, so the text has to be
+     * built again when the font size or the width changes.
+     */
+    public static SpannableString createFittedHighlightText(String prefix, String core, int prefixColor, int coreColor,
+                                                            @NonNull TextPaint paint, @Px int maxWidth) {
+        // A view without a layout has no width yet; the full text is more useful than none.
+        if (maxWidth <= 0) {
+            return createHighlightText(prefix, core, prefixColor, coreColor);
+        }
+
+        float coreWidth = measureWidth(paint, core);
+        if (measureWidth(paint, prefix) + coreWidth <= maxWidth) {
+            return createHighlightText(prefix, core, prefixColor, coreColor);
+        }
+
+        // The core fills the line by itself, so the prefix is dropped.
+        if (coreWidth >= maxWidth) {
+            return createHighlightText("", shortenEnd(paint, core, maxWidth), prefixColor, coreColor);
+        }
+
+        // The prefix cannot be empty here, because the core alone would have fitted.
+        String shortPrefix = shortenPrefix(paint, prefix, maxWidth - coreWidth);
+        return createHighlightText(shortPrefix, core, prefixColor, coreColor);
+    }
+
+    // The color call follows the append, so it applies to the part just added.
+    private static void appendColored(SpanBuilders.SpanBuilder builder, String part, int color) {
+        if (!StringUtils.isEmpty(part)) {
+            builder.append(part);
+            builder.color(color);
+        }
+    }
+
+    // Keeps the whitespace at the end of the prefix, so the ellipsis does not touch the core.
+    private static String shortenPrefix(TextPaint paint, String prefix, float room) {
+        int labelEnd = prefix.length();
+        while (labelEnd > 0 && Character.isWhitespace(prefix.charAt(labelEnd - 1))) {
+            labelEnd--;
+        }
+
+        String gap = prefix.substring(labelEnd);
+        String label = shortenEnd(paint, prefix.substring(0, labelEnd), room - measureWidth(paint, gap));
+
+        // Without a label the gap would only indent the core.
+        return StringUtils.isEmpty(label) ? "" : label + gap;
+    }
+
+    private static String shortenEnd(TextPaint paint, String text, float room) {
+        if (StringUtils.isEmpty(text) || room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -65,6 +119,8 @@
         titleTextView.enableAutoThemeChanged(false);
         titleTextView.setEnableChangeFontSize(true);
         titleTextView.setSingleLine(true);
+        // Cuts at the end, so a long highlight text loses its core first; use
+        // createFittedHighlightText where the core has to stay visible.
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
 
@@ -130,11 +186,18 @@
         }
 
         // Measures the whole text as one line in pixels and truncates, so a width of 120.7 gives
-        // 120 and wrapping is ignored.
+        // 120 and wrapping is ignored. Fitting text to a width needs the fraction as well and goes
+        // through measureWidth instead.
         int width = (int) textView.getPaint().measureText(textView.getText().toString());
 
         return width;
 
+    }
+
+
+    // Exact width in pixels, not truncated, so that widths can be added up and compared to a limit.
+    private static float measureWidth(TextPaint paint, String text) {
+        return StringUtils.isEmpty(text) ? 0.0f : paint.measureText(text);
     }
 
 
